The look-up tests never check what actually reaches the server. The invalid-input case relies on the absence of a progress dialog and checks only the last toast, so an empty seat or "0" could slip through to the network unnoticed. Nothing pins the edges of the accepted seat range either: the lowest seat, the int maximum 2147483647, and the value just past it. I want the tests to prove that rejected seats never produce a request, that both ends of the valid range do, and that the typed seat number is part of what is sent.

Today the suite runs against ResultsServer, a stub that answers with canned results. That suits the found-seat and unknown-seat cases, which care about the reply. The invalid-input case, emptyZeroOrOutOfRangeSeatSendsNothing, makes a stronger claim in its name than it checks. It types "", "0" and "99999999999" in turn. It then asserts that the latest toast starts with the unkownn_error_occurd text, that ShadowDialog.getLatestDialog() is null and that no activity was started.

The dialog check is the only evidence that nothing was sent, and it is indirect. It holds only because RestClient shows a progress dialog when it queues a request. If that ever changed, a request could go out and the test would still pass. The toast check is also weak for the first two inputs. Only the latest toast is read, so the empty and zero seats have no check of their own beyond the dialog.

The other gap is the range itself. The comments state that 99999999999 is rejected because it exceeds the int maximum of 2147483647, and that "0" is rejected. Nothing proves where the accepted range begins or ends. A validation that rejected 2147483647 too, or rejected 1 along with 0, would pass every test here. The found-seat test only shows that 12345 works.

What is missing is a direct observation of the wire. I want a server that counts and records requests, so a test can assert that none arrived, or exactly one arrived carrying the seat. ResultsServer is defined elsewhere, and I don't know whether it exposes anything like that. Extending it would also mean changing a shared stub for the sake of one file.

The file already imports com.sun.net.httpserver.HttpServer. Building a small recorder in place is therefore cheap. I will write a private helper, recordRequests. It stops the ResultsServer started in setUp and creates a fresh HttpServer on 127.0.0.1, port 0. It binds a context on PATH and points sscr.api.url at the new port. The handler stores the request URI followed by the request body in a ConcurrentLinkedQueue, because the handler runs on the server's own thread. It then replies with status 500 and no body.

Reassigning the server field means tearDown stops the recorder instead of the stub. The stub has already been stopped inside the helper, so nothing leaks. Re-pointing the property after the activity is set up is safe. The offline test already does the same and expects the request to follow the new URL, so the URL is probably read per request.

I store the URI together with the body because I don't know whether the app sends a GET with query parameters or a POST with a form or JSON body. The seat digits should appear in one of the two either way. So the check is contains rather than an exact match, which keeps it free of assumptions about the encoding.

The body is read with a plain byte-buffer loop into a ByteArrayOutputStream rather than readAllBytes. That avoids depending on a newer JDK in the test runtime. Answering 500 keeps the recorder simple. What the app does with the error doesn't matter to these tests. Volley by default does not retry server errors, so one click should yield exactly one recorded request.

Proving that nothing arrived needs a settling period. waitFor can't serve, because it asserts that its condition became true. I add idleFor, a small loop with the same 25 ms sleep as waitFor that idles the main looper a given number of times. With 40 polls that is about one second, long enough for any request queued by a click to reach a local socket.

The invalid-input test gains throws Exception and a call to recordRequests before the three look-ups. It then idles and ends by asserting that the recorded queue is empty. All three existing assertions stay. I move the idle before them, so the null-dialog check now also covers anything that might have appeared late, which makes it slightly stricter. Its comment about the progress dialog is reworded to say that a request would also reach the recording server.

For the accepted edges I write assertSeatIsSent. It records and looks the seat up at course position 0. It asserts at once that a dialog has been shown, since the progress dialog comes up as the request is queued. It waits until the queue is non-empty, idles a little more, and asserts that exactly one request arrived and contains the seat. Two tests use it, one for "1" and one for "2147483647".

A third test types "2147483648", the value just past the int maximum. It idles, then asserts that the latest toast starts with unkownn_error_occurd, that there is no dialog and that the recorder saw nothing. I expect that toast because 99999999999 produces it, and a parse of 2147483648 into an int fails the same way, probably on the same path.

Under the present lines, if validation were loosened so that "0" went out, the run would go like this. lookUp("0", 0) would queue a request and show a progress dialog. The final lookUp("99999999999", 0) would set the latest toast, and the null-dialog assertion would catch it only because of that side effect. Under the new lines the recorder would also hold one entry starting with "/api/external/v2/request/fetch_sscr", and requests.isEmpty() would fail independently. For "2147483647" today there is no test at all. With the new lines the click must produce one recorded request whose URI or body contains "2147483647", or waitFor fails after about ten seconds.

The containment check is weakest for seat "1", since course id 1 is probably also in the request and would satisfy it. That test mainly pins that the lowest seat passes validation and is sent exactly once. The int-maximum test carries the stronger check of the seat reaching the wire. The found-seat, unknown-seat and offline tests keep using ResultsServer and are untouched. The imports gain assertNotNull, ByteArrayOutputStream, InputStream, InetSocketAddress, Queue and ConcurrentLinkedQueue, all from JUnit or the standard library.

@@ -8,6 +8,7 @@
 package com.syrelio.results.salik.tajsoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,13 @@
 import com.syrelio.results.salik.tajsoft.helpers.DatabaseHelper;
 import com.syrelio.results.salik.tajsoft.models.ResultDetails;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +66,42 @@
         server.stop(0);
         // Cleared so that no later test gets the URL of a stopped server.
         System.clearProperty("sscr.api.url");
+    }
+
+    // Replaces ResultsServer with a server that answers every request with HTTP 500 and records its
+    // URI followed by its body, so a test can check whether anything was sent and what it carried.
+    private Queue<String> recordRequests() throws Exception {
+        server.stop(0);
+        Queue<String> requests = new ConcurrentLinkedQueue<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(PATH, exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            requests.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("sscr.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
+        return requests;
+    }
+
+    // The seat must pass validation and go out in exactly one request; the seat digits must appear
+    // in its URI or body, whichever way the app encodes them.
+    private void assertSeatIsSent(String seat) throws Exception {
+        Queue<String> requests = recordRequests();
+        lookUp(seat, 0);
+        // RestClient's progress dialog is shown as the request is queued.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !requests.isEmpty());
+        idleFor(20);
+        assertEquals(1, requests.size());
+        assertTrue(requests.peek().contains(seat));
     }
 
     private void lookUp(String seat, int coursePosition) {
@@ -79,6 +121,15 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Idles the main looper for the given number of 25 ms polls without expecting anything, so a
+    // test can then check that something did not happen.
+    static void idleFor(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -114,17 +165,45 @@
     }
 
     @Test
-    public void emptyZeroOrOutOfRangeSeatSendsNothing() {
-        // A request would show RestClient's progress dialog as it is queued.
+    public void emptyZeroOrOutOfRangeSeatSendsNothing() throws Exception {
+        Queue<String> requests = recordRequests();
+        // A request would show RestClient's progress dialog as it is queued, and would reach the
+        // recording server.
         lookUp("", 0);
         // "0" must be rejected before sending, and so must 99999999999, which exceeds the int
         // maximum of 2147483647.
         lookUp("0", 0);
         lookUp("99999999999", 0);
+        // Gives any request that was queued all the same time to arrive before checking that none did.
+        idleFor(40);
         // Only the latest toast is checked, the one from the out-of-range seat.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.unkownn_error_occurd)));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void lowestSeatIsSent() throws Exception {
+        // 0 is rejected, so 1 is the lowest seat that must still be sent.
+        assertSeatIsSent("1");
+    }
+
+    @Test
+    public void intMaximumSeatIsSent() throws Exception {
+        // 2147483647 is the largest seat that still fits an int, so it must pass validation.
+        assertSeatIsSent("2147483647");
+    }
+
+    @Test
+    public void seatJustAboveIntMaximumSendsNothing() throws Exception {
+        Queue<String> requests = recordRequests();
+        lookUp("2147483648", 0);
+        idleFor(40);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.unkownn_error_occurd)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
